The rules for marking teacher attendance are enforced only when the submit button is tapped. If the confirmation is answered after the morning window closes, attendance still goes out. If the screen stays open overnight, the next morning's submit is accepted for the previous day. The rules should hold at the moment of confirming too. A date that is no longer today should be refused with a message saying so, whatever the hour, and the available buttons should follow. The recorded time should be the moment that was checked, in its current format.

Submitting has two steps. submitAttendanceClicked calls canMarkAttendanceNow, and only if that passes does it count and open the confirm dialog. The sending itself happens in sendAttendance, which probably runs when the user accepts that dialog. sendAttendance starts by building its two parameter maps and goes straight to the connectivity branch, with no check of its own. So the rule is tested when the question is asked, not when it is answered, and nothing limits the time between the two.

The check also has a hole. canMarkAttendanceNow looks at the weekday and, by its own comment, accepts 07:00 through 09:59, but it never looks at the date the attendance is for. That date comes from the stored preference through getSelectedDateString. The submit button is probably shown only while that preference equals today, but the choice is made when the list is loaded, not when the clock passes midnight. A screen left open overnight would still offer the button.

Two cases show it. The user taps submit at 09:55 and accepts at 10:20: today the maps are built with the time "10:20" and sent or saved, although a tap at 10:20 would have been refused. With the check repeated in sendAttendance, 10:20 fails the window and the method returns before any map exists. In the second, the stored date is Friday 11 December 2026 and the user taps and confirms on Saturday at 08:10. Today weekday and hour both pass and the payload pairs Friday's date with "8:10". With the date tested, the first tap is refused and nothing is counted.

There is a smaller fault in the same path. buildSubmitParams calls Calendar.getInstance() twice, once for the hour and once for the minute. If the hour is read just before 09:00 and the minute just after, the result is "8:0", an hour off. The method also runs twice per submission, so the offline and online maps can disagree by a minute. Once a moment has been approved, I want that same moment recorded. So I take one Calendar in sendAttendance, pass it to the check and then to both calls of buildSubmitParams. The straddling case then gives "8:59" in both maps. The unpadded form stays, because the server and queued records may rely on it.

I considered putting the date on the submit button's visibility alone, for instance by refreshing it when the screen comes back. That would not cover a dialog that is already open, nor a screen that simply stays in the foreground. Moving the check entirely to sendAttendance is no better, since the user would review totals for a submission that was never allowed. Keeping the early check and repeating it before sending covers both, and one shared method keeps the two from drifting apart.

The order inside the check matters. I test the date first, because for a stale date the weekday or hour message would mislead: telling the user that it is the wrong time suggests that waiting helps, when a new date is what they need. This does mean that a stale screen tapped on a Sunday or at noon now gets the date message instead of the old one. When the date is today, the weekday and window rules apply as before. On a stale date I also call updateButtonVisibility, so the screen offers what fits that date. I do not reload the list there, since that could wipe the marks on screen without the user asking.

The repeated check adds no recount. presentIds and absentIds are filled before the dialog opens, so what is sent is still what the user confirmed. A refusal at this stage neither posts nor saves offline, which is right, since an offline record would carry the same wrong time or date. The class comment describing the submit flow has to mention the second check.

Tests should pin down acceptance at 09:59 and refusal at 10:00 on the confirm step, refusal of yesterday's date inside the window with nothing queued or posted, and equal "time" values in both maps. Callers construct the fragment with no arguments and call onDateSet directly, and neither is affected, as only private methods change signature.

@@ -3,7 +3,8 @@
  * an older date from the server, or submit today's attendance. The date lives in a shared
  * preference; loadTeacherList reads it and fills teacherList from the local database, and
  * updateListView pushes that list into the adapter and picks which button shows. Submitting runs a
- * day and time check, counts present and absent teachers into fields, asks for confirmation, then
+ * date, day and time check, counts present and absent teachers into fields, asks for
+ * confirmation, runs the same check again for the moment of confirming, then
  * posts online or saves offline, falling back to offline when the request errors. Server fetches
  * all end in resetSyncState, which clears the refreshing flag and the progress dialog and reloads
  * the list.
@@ -197,11 +198,12 @@
     }
 
     /**
-     * Hour and minute are joined without padding, so 9:05 is sent as "9:5". The absent ids come
-     * from the field, not a parameter.
-     */
-    private HashMap buildSubmitParams(String internetStatus, String presentTeacherIds) {
-        String time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE);
+     * Hour and minute are joined without padding, so 9:05 is sent as "9:5". Both are read from
+     * submittedAt, the moment that passed the attendance check. The absent ids come from the
+     * field, not a parameter.
+     */
+    private HashMap buildSubmitParams(String internetStatus, String presentTeacherIds, Calendar submittedAt) {
+        String time = submittedAt.get(Calendar.HOUR_OF_DAY) + ":" + submittedAt.get(Calendar.MINUTE);
         HashMap params = buildBaseParams();
         params.put("date", getSelectedDateString());
         params.put("time", time);
@@ -235,12 +237,17 @@
     }
 
     /**
-     * Both maps are built up front so the offline one can be handed to submitOnline as its
-     * fallback; the online map sends an empty present_teacher_ids value.
+     * The check is repeated here because the confirm dialog can stay open past the allowed window
+     * or into another day. Both maps are built up front so the offline one can be handed to
+     * submitOnline as its fallback; the online map sends an empty present_teacher_ids value.
      */
     private void sendAttendance() {
-        HashMap offlineParams = buildSubmitParams("offline", presentIds);
-        HashMap onlineParams = buildSubmitParams("online", "");
+        Calendar submittedAt = Calendar.getInstance();
+        if (!canMarkAttendanceAt(submittedAt)) {
+            return;
+        }
+        HashMap offlineParams = buildSubmitParams("offline", presentIds, submittedAt);
+        HashMap onlineParams = buildSubmitParams("online", "", submittedAt);
         if (!Connectivity.isConnected(getActivity())) {
             saveOffline(offlineParams);
         } else {
@@ -275,11 +282,18 @@
 
     /**
      * Uses device local time: Calendar DAY_OF_WEEK 1 is Sunday, and the accepted window is 07:00
-     * through 09:59, so 09:59 passes and 10:00 is rejected.
-     */
-    private boolean canMarkAttendanceNow() {
-        // Check day first
-        Calendar calendar = Calendar.getInstance();
+     * through 09:59, so 09:59 passes and 10:00 is rejected. The selected date must also still be
+     * today, since the screen can stay open past midnight with the submit button showing.
+     */
+    private boolean canMarkAttendanceAt(Calendar calendar) {
+        // Check selected date first
+        if (!AppUtil.isEqualToday(AppPreferences.getString(Constants.PREF_TEACHER_ATTENDANCE_DATE, ""))) {
+            // The buttons were chosen when the date was still today.
+            updateButtonVisibility();
+            showMessageDialog(getString(R.string.error_title), "Attendance can only be marked for today's date.", 1);
+            return false;
+        }
+        // Check day
         if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
             showMessageDialog(getString(R.string.error_title), "Attendance cannot be marked on Sunday.", 1);
             return false;
@@ -549,9 +563,9 @@
     @OnClick
 
     public void submitAttendanceClicked() {
-        // Counting runs only after the day and time check passes, so the confirm dialog shows
-        // fresh totals.
-        if (canMarkAttendanceNow()) {
+        // Counting runs only after the date, day and time check passes, so the confirm dialog
+        // shows fresh totals.
+        if (canMarkAttendanceAt(Calendar.getInstance())) {
             collectAttendanceCounts();
             showConfirmDialog();
         }
